The kind 19 branch of PostedTask runs at most one queued task per execution. If anything is left, it allocates a new PostedTask and goes back through the executor. For a backlog of very short tasks, that round trip can cost more than the work itself. Short tasks that are already waiting should run back to back in one execution, without an allocation per hand-over, and a run that finds nothing queued should cost next to nothing. Queue order, one drainer at a time and failure behaviour must stay the same, and slow tasks must still give the executor's thread back between tasks.

The kind 19 branch takes a TaskDrainer, wins or loses a compareAndSet on its running flag, and on a win polls one Runnable and runs it. In the finally block it clears the flag, and if the queue is not empty it calls executor.execute with a brand-new PostedTask holding the same drainer and the same kind. So the unit of work per trip through the executor is exactly one queued task, however small that task is.

That makes the cost of a backlog proportional to its length in the worst way. Each further task pays for an object, an insertion into the executor's own queue, probably a thread wake-up, a switch dispatch and a compareAndSet. For a task that only sets a field or notifies a listener, all of that is overhead around a trivial body. This is the only branch that re-submits itself, so it is where repeated cost builds up.

Take three trivial tasks A, B and C in the queue and a single submitted run. Today the first execution runs A, sees B and C, and submits a new instance; the second runs B and submits another; the third runs C and finds the queue empty. That is three executions, two execute calls and two throwaway objects. With a batching loop, the first execution runs A, B and C in order, finds the queue empty, clears the flag and submits nothing.

The simplest loop would run until poll returns null. I do not want that. The one-task rule has a real virtue: other work on the same executor gets a turn between queued tasks. A task that enqueues another task each time it runs would hold the thread forever in an unbounded loop, while today it yields after every step. The batch therefore needs a limit.

The limit could be a count or a time. A count is easy to reason about, but it treats a microsecond task and a fifty-millisecond task alike, so sixteen slow ones would hold the thread sixteen times longer than now. A time budget adapts: cheap tasks are grouped, and a slow task uses up the budget by itself and gets the present behaviour. I choose four milliseconds, which is a modest slice even if the executor turns out to be backed by a thread that draws frames. One nanoTime call per task is far cheaper than the hand-over it replaces.

A second example shows the limit at work. Suppose A takes ten milliseconds and B and C are trivial. Under the present code this is again three executions and two execute calls. With the budget, A finishes at ten milliseconds, which is not below four, so the loop stops, the flag is cleared and the remainder is submitted. The next execution starts a new budget and runs B and C together. That makes two executions and one execute call, and A still hands the thread back as soon as it ends. The budget is only checked between tasks, so it never cuts a running task short.

The order of the check and the poll matters. The loop must decide whether it may continue before it takes the next task off the queue. If it polled first and then found the budget spent, it would hold a task that it has to run anyway or lose. Checking first means that whatever is not started is still in the queue when the finally block looks at it.

There is one subtle thing that a batch changes: the interrupt flag. When each task is its own execution, a thread pool normally clears a leftover interrupt before the next one starts. In a batch, a task that leaves the flag set would pass it on to its neighbour, whose first blocking call would then fail for no reason of its own. So I also end the batch when the current thread is interrupted, and let the executor deal with it between executions as it does now. I only read the flag with isInterrupted and never clear it, since it is not this class's to consume.

Failure handling can keep its shape. Today a throwing task still reaches the finally block, the flag is cleared, the rest is re-submitted and the exception goes on to the executor. With the loop inside the same try, the second of three tasks throwing does the same: the first has already run, the exception propagates, and the third runs in the next execution. I do not want to catch anything to keep the batch going, because that would hide failures that the executor's handler sees today.

The new instance per hand-over is unnecessary. It is built from the same drainer and this.kind, and both fields of PostedTask are final, so it is indistinguishable in behaviour from the object already running. Submitting this is safe even if the next execution starts on another thread before the current one has left run, because all mutable state sits in the drainer behind the flag. That does make the immutability of the class something to rely on, so the comment on target should say so.

Batching also makes empty runs more common. If the side that adds tasks submits a run per task, which still has to be checked, then one batch may consume the work of several runs that are already waiting. Each of those would today take the flag, poll null, clear the flag and look at the queue again. An isEmpty check up front lets them leave without touching the flag. It does not open a gap: the early exit never sets the flag, so a task added just after the check is in the same position as one added before any run began, and relies on its own submission.

The race at the other end stays closed in the same way as now. A run that loses the compareAndSet returns at once, and the winner clears the flag before it tests the queue. A task that arrives after the last poll is therefore either seen by that test or picked up by a run that can now win the flag. Swapping those two steps would strand tasks, so I keep them in that order.

I would put the drain into its own private method and not grow the case in place. The loop, the budget check and the reasons for both need some room, and the switch then keeps a one-line branch like most of its neighbours. The cast stays in run, so a wrong target type still fails there with ClassCastException. The header comment says that the branch re-submits a fresh instance, which stops being true, so it has to change as well.

A test should use an executor that records submissions. Three no-op tasks and one run should finish in order with no further submission. A first task that sleeps well past the budget should leave the second queued and exactly one submission of the same instance. A throwing task should propagate its exception, clear the flag and leave the rest re-submitted. A task that interrupts its thread should end the batch with the interrupt still set. A run on an empty queue should submit nothing and leave the flag false. Only the first two cases lean on the clock, and no-op tasks stay far enough below four milliseconds that I expect the first to be stable.

@@ -2,8 +2,9 @@
  * Packs many small jobs into one Runnable. The kind chosen at construction selects a branch of
  * run, and target holds the single object that branch works on, cast to the type that branch
  * expects. MainThreadPoster uses kind 0 to deliver end-of-stream on the main looper. The kind 19
- * branch re-submits a fresh instance of itself to an executor. A kind paired with the wrong target
- * type fails with ClassCastException only when run executes, not at construction.
+ * branch drains a task queue in short batches and re-submits the same instance to an executor
+ * while tasks remain. A kind paired with the wrong target type fails with ClassCastException only
+ * when run executes, not at construction.
  */
 package app.dispatch3;
 
@@ -76,6 +77,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import latch.LatchState;
@@ -118,6 +120,14 @@
 import updates.RefreshScheduler;
 
 public final class PostedTask implements Runnable {
+    /**
+     * How long one kind 19 execution may keep starting queued tasks before it hands the rest back
+     * to the executor. Short tasks share an execution; a task that takes longer than this on its
+     * own is the last one of its batch. The limit is checked between tasks only, so it never cuts
+     * a running task short.
+     */
+    private static final long DRAIN_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(4);
+
     /**
      * Selects the branch of run: values 0 to 28 each have their own case, and anything else runs
      * the default branch.
@@ -125,7 +135,9 @@
     public final int kind;
     /**
      * Object the selected branch acts on; its real type depends on kind and is only checked by the
-     * cast inside run.
+     * cast inside run. Kind 19 submits the same instance again, possibly while its earlier run is
+     * still returning on another thread, so kind and target must both stay final and any mutable
+     * state belongs in the target.
      */
     public final Object target;
 
@@ -449,30 +461,8 @@
                 errorReport.report(playbackError);
                 return;
             case 19:
-                TaskDrainer taskDrainer = (TaskDrainer) this.target;
-                Executor executor = taskDrainer.executor;
-                ConcurrentLinkedQueue concurrentLinkedQueue = taskDrainer.queue;
-                AtomicBoolean atomicBoolean = taskDrainer.running;
-                // compareAndSet lets only one run drain at a time, and a run that loses the race
-                // returns at once. A winning run executes at most one queued task and clears the
-                // flag in finally even if that task throws. If tasks remain, it submits a fresh
-                // PostedTask of the same kind, so the queue drains one task per execution.
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    try {
-                        Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    } finally {
-                        atomicBoolean.set(false);
-                        if (!concurrentLinkedQueue.isEmpty()) {
-                            executor.execute(new PostedTask(taskDrainer, this.kind));
-                        }
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                drainQueue((TaskDrainer) this.target);
+                return;
             case 20:
                 // Same countdown rules as kind 14: each run takes one count under the lock,
                 // completes at zero, and records an IllegalStateException below zero.
@@ -561,4 +551,56 @@
                 return;
         }
     }
+
+    /**
+     * Runs queued tasks in order until the queue is empty or the batch has to end, then re-submits
+     * this instance if tasks remain. An exception from a task ends the batch and propagates to the
+     * executor; the tasks behind it run in the next execution.
+     */
+    private void drainQueue(TaskDrainer taskDrainer) {
+        Executor executor = taskDrainer.executor;
+        ConcurrentLinkedQueue concurrentLinkedQueue = taskDrainer.queue;
+        AtomicBoolean atomicBoolean = taskDrainer.running;
+        // An earlier batch may already have taken the work this run was submitted for. Leaving
+        // here keeps such a run from touching the flag at all.
+        if (concurrentLinkedQueue.isEmpty()) {
+            return;
+        }
+        // compareAndSet lets only one run drain at a time, and a run that loses the race returns
+        // at once.
+        if (!atomicBoolean.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            long startNanos = System.nanoTime();
+            // The batch limit is checked before the next poll, so a task that is not going to be
+            // started here is never taken off the queue.
+            do {
+                Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
+                if (runnable == null) {
+                    break;
+                }
+                runnable.run();
+            } while (canDrainMore(startNanos));
+        } finally {
+            // The flag is cleared before the queue is tested. A task added after the last poll is
+            // then either seen here or picked up by a run that can win the flag.
+            atomicBoolean.set(false);
+            if (!concurrentLinkedQueue.isEmpty()) {
+                executor.execute(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a batch begun at startNanos may start another task. An interrupted thread ends
+     * the batch, so that an interrupt left behind by one task is dealt with by the executor and
+     * does not reach the next task; the interrupt flag itself is left as it is.
+     */
+    private static boolean canDrainMore(long startNanos) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return System.nanoTime() - startNanos < DRAIN_BUDGET_NANOS;
+    }
 }
